In edit mode on the history screen, steps can only be marked for deletion one at a time through their checkboxes. Clearing out a full week therefore takes a separate tap for every row, which is slow and makes it easy to miss one.

While edit mode is on, tapping a week's header should select every step of that week. If all of them are already selected, the same tap should deselect them. The checkboxes must show the result at once, and the ids collected for deletion must match. Outside edit mode, headers should stay inert as they are today.

Today the only way into removeIdSet is onClickListener, which reads one step id from the tag of the tapped view and toggles it. The header binding fills in two texts, tvSteps and tvWeek, and attaches no listener, so a tap on a header has no effect in any mode. The list is already grouped by week, yet the selection ignores that grouping. That is the gap to close.

The header itself is the natural target. It identifies the week, and it needs no new view or string resource, so the work stays inside this adapter. A separate checkbox in the header would be more explicit, but it would need a layout change and a third visual state for a partly selected week. A public method for selecting a week would only move the problem to the history screen, which would then have to learn which header was tapped.

A header tap needs a clear rule for a partly selected week. I check everything unless everything is already checked, and only then uncheck. Flipping each step separately would be simpler to write, but in a mixed week it would drop steps the user has already picked, which is a bad surprise when the selection leads to deletion. With my rule, at most two taps bring any week to fully unselected, and one tap brings a partly selected week to fully selected.

Take a week with the ids 45121, 45122 and 45123, where 45122 is already checked. Under the present code a header tap leaves removeIdSet at 45122, and the user has to tap two more checkboxes. Under the new code containsAll is false for the three ids, so setStepsChecked adds them, and the set holds 45122, 45121, 45123 in that order, because the id that was already there keeps its place. A second header tap finds all three present and removes them, which leaves the set empty if no other week has a selection.

Both listeners have to keep removeIdSet and the isChecked flags in agreement, so I move that work into one helper, setStepsChecked, which takes a set of ids and the wanted state. The single-step listener passes a set with one id and the opposite of its current membership. For 45123 not yet in the set, the present code adds it and sets the flag to true, and the new code does the same. A second tap removes it and sets the flag to false in both versions. The helper still visits the steps of every week, as the present loop does, so any step that shares an id gets the same flag.

The set is still changed in place and never replaced. That matters because the history screen gets its ids through getRemoveIdsList, and a reference it already holds must keep reflecting later taps. It needs no change to benefit from header taps, since the extra ids arrive in the same collection it reads now.

Redrawing differs between the two listeners. A tapped checkbox already shows its new state, so the single-step listener still requests no redraw. A header tap changes checkboxes that the user has not touched, so their rows must be bound again. I call notifyAllSectionsDataSetChanged, which this adapter already uses. Redrawing only the tapped section would be cheaper, but it could leave a stale checkbox in another week if that week contained a step with the same id, because the helper updates flags across all weeks. A header tap is a rare, deliberate action, so the full redraw is acceptable.

The header must react only in edit mode, because otherwise a tap would build an invisible selection. I attach the listener only when editMode is true and pass null when it is false. Setting a listener, even null, makes an Android view clickable, so I also set isClickable to editMode afterwards. A change of edit mode redraws every section, so headers are bound again and pick up the right state. I store the Week object in the header's tag instead of its section index, so the listener needs no lookup by position and a recycled header carries the week it is bound to now.

A week without steps is harmless. Its id set is empty, containsAll returns true for it, and the helper is asked to uncheck nothing. The only cost is one unnecessary redraw. Two comments also need attention: the one at the top says that edit mode controls only checkbox visibility, which stops being true, and the one on removeIdSet should say what checking a whole week does.

A test should bind a header in edit mode, click it and check that getRemoveIdsList holds all ids of that week and none from another. It should repeat this from a partly selected week, and then click a fully selected week to see its ids disappear while those of other weeks remain. It should also confirm that isChecked agrees with the set after each click, and that a header bound outside edit mode is not clickable and leaves the set empty.

@@ -2,9 +2,10 @@
  * Binds a list of Week objects to a sticky-header RecyclerView, where each week is one section
  * with a header and each of its steps is one item row. The ids of the steps chosen for deletion
  * are kept in removeIdSet and mirrored into each step's isChecked flag, so rebound rows show the
- * right checkbox state. Edit mode controls only whether the checkboxes are shown. Leaving edit
- * mode, or loading new weeks through setWeeks, clears the selection. After setWeeks or
- * setEditMode, the SectioningAdapter base is told to redraw every section.
+ * right checkbox state. Edit mode controls whether the checkboxes are shown and whether a tap on
+ * a week header selects or deselects all steps of that week. Leaving edit mode, or loading new
+ * weeks through setWeeks, clears the selection. After setWeeks, setEditMode or a tap on a week
+ * header, the SectioningAdapter base is told to redraw every section.
  */
 package com.norbefen.fitnessapp.screen.history
 
@@ -27,7 +28,8 @@
     private val weeks = ArrayList<Week>()
     /**
      * Holds the ids of the steps checked for deletion, in the order they were first checked.
-     * Toggling an id twice removes it, so it is never counted twice.
+     * Toggling an id twice removes it, so it is never counted twice. Checking a whole week adds
+     * only the ids that are still missing, and ids already present keep their place.
      */
     private val removeIdSet = LinkedHashSet<Int>()
     private var editMode = false
@@ -64,6 +66,19 @@
             weeks.forEach { w -> w.steps.forEach { s -> s.isChecked = false } }
         }
         notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Adds the ids to the set or takes them out of it, then copies the result into the isChecked
+     * flag of every step with one of those ids, so a later rebind shows the same state.
+     */
+    private fun setStepsChecked(ids: Set<Int>, checked: Boolean) {
+        if (checked) {
+            removeIdSet.addAll(ids)
+        } else {
+            removeIdSet.removeAll(ids)
+        }
+        weeks.forEach { w -> w.steps.forEach { s -> if (ids.contains(s.id)) s.isChecked = checked } }
     }
 
     override fun getNumberOfSections(): Int {
@@ -125,22 +140,31 @@
         val hvh = viewHolder as HeaderViewHolder
         hvh.tvSteps.text = "${week.countSteps} ${hvh.itemView.context.getString(R.string.history_steps)}"
         hvh.tvWeek.text = week.title
+        // The week is stored on the header so the shared listener knows which one was tapped.
+        hvh.itemView.tag = week
+        hvh.itemView.setOnClickListener(if (editMode) onWeekClickListener else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        hvh.itemView.isClickable = editMode
     }
 
     /**
-     * Toggles the tapped step's id in the set, then copies the result into the isChecked flag of
-     * every step with that id, so a later rebind shows the same state. No redraw is requested,
-     * because the checkbox already shows the tap.
+     * Toggles the tapped step. No redraw is requested, because the checkbox already shows the tap.
      */
     private val onClickListener = View.OnClickListener { v ->
         val id = v.tag as Int
-        if (removeIdSet.contains(id)) {
-            removeIdSet.remove(id)
-        } else {
-            removeIdSet.add(id)
-        }
-        weeks.forEach { w -> w.steps.forEach { s -> if (s.id == id) s.isChecked = removeIdSet.contains(id) } }
+        setStepsChecked(setOf(id), !removeIdSet.contains(id))
+    }
 
+    /**
+     * Checks all steps of the tapped week, or unchecks them if all are checked already. A partly
+     * checked week becomes fully checked, so no earlier choice is lost. Every section is redrawn,
+     * because the checkboxes of the rows do not show a tap on the header by themselves.
+     */
+    private val onWeekClickListener = View.OnClickListener { v ->
+        val week = v.tag as Week
+        val ids = week.steps.map { s -> s.id }.toSet()
+        setStepsChecked(ids, !removeIdSet.containsAll(ids))
+        notifyAllSectionsDataSetChanged()
     }
 
     inner class HeaderViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
